Every request that goes through the shared HTTP client is reshaped the same way. Form requests become a head field plus a Base64 body, and all other requests get head and newtype=1 in the query string. No single call can ask for anything else. A form endpoint that wants its fields as plain form fields, or a request that must go out exactly as built, has no way out except a second client. Calls should be able to choose, per request, between the default treatment, plain form fields with head in the query, or no head at all. Authentication must stay in every case, and the server must never see the choice itself.

Today `intercept` makes one decision only, on the body type. If `request.body()` is a `FormBody`, the fields are gathered into a JSON object, or an existing body field is used as it is. The interceptor then sends a new form with just `head` and the Base64 text as `body`. Any other body goes to the `else` branch, where the body is left alone and `head` plus `newtype=1` are added as query parameters. Nothing on the request itself can change this. The only other input is the `head` string given to the constructor, and the client builds that once for all calls.

So the choice belongs to the request, not the client. The natural carrier in OkHttp is a request header. Retrofit interfaces can set it with a static header annotation, and hand-built requests can set it on the builder. The interceptor reads it and strips it, so it changes nothing on the wire for the server.

I also considered a bare flag header that switches all wrapping off. That covers the "send as built" case. It does not cover a form endpoint that still needs `head`, only not the Base64 envelope. The `else` branch already does exactly that for non-form bodies. So I use one header with a small set of values. "none" means leave body and URL as built. "query" means send a form request down the existing `else` path. No header means what happens today. Letting "query" reuse the existing branch keeps the query format identical to what non-form requests already get: same parameter names, same `newtype=1`.

I add three public constants: the header name, `X-Head-Wrap`, and the two mode values. Callers need these names, and the mode strings become a contract between calling code and this class. Mode values are compared with `equalsIgnoreCase`, so "None" and "QUERY" work too. Because `equalsIgnoreCase(null)` is false, a missing header falls through to the present form/non-form test with no extra null check in the branch conditions.

Reading and stripping happen right after `request.newBuilder()`. `request.header` returns the last value or null, and `builder.removeHeader` drops every value of that name, so even a doubled header never reaches the server. An unknown value is logged through `MyLogger.showLogWithLineNum` at `Log.WARN`, as the class already logs URLs and parameters, and is then treated as absent. A typo therefore gives the old behaviour, not something silent and surprising.

The branch then gains a first case. If the mode is "none", only a log line is written and neither body nor URL is touched. The form case gets the extra condition that the mode is not "query", so a form in query mode drops into `else`. I add a comment there, because that branch now serves form requests too.

The authorization block stays above the new branch and untouched, so the bearer token is added in every mode. I also leave the form-rebuilding code as it is: the JSON gathering, the early `break` on a `body` field, the Base64 call with its catch. That code is still the default path, and the server relies on its format. The file header comment now says "every other request" gets query parameters, so I extend it to describe the header and its two values. The class comment then no longer claims a single fixed treatment.

For requests built without Retrofit, I add a small static helper taking a `Request.Builder` and a mode. It calls `header`, which replaces and does not append. Passing null calls `removeHeader`, so the request goes back to the default. Both builder methods return the builder, so the helper chains the way OkHttp builders do.

Two examples. Take a POST form with `a=1` and `b=2` and no header. Today and afterwards, the server gets a form with `head` set to the configured value and `body` set to the Base64 of `{"a":"1","b":"2"}`. With `X-Head-Wrap: query`, the same request keeps its form `a=1&b=2`, and its URL gains `head=<configured value>&newtype=1`. With `X-Head-Wrap: none`, form and URL stay exactly as built. In all three cases an `Authorization: Bearer <token>` header is added when a token is stored, and `X-Head-Wrap` is absent from what goes out. A GET with "query" looks just like today's GET, since it was already on the `else` path. A GET with "none" now goes out without `head` or `newtype`.

Callers that never set the header see no difference. The constructor and the public `head` field are unchanged, so the client set-up that passes a Base64 string into the constructor still compiles and behaves the same. The helper and constants are additions only.

Tests should run a mock chain and check several things. Without the header, a form request still becomes exactly two fields, `head` and `body`. Mode "none" leaves the body bytes and URL unchanged. Mode "query" on a form keeps the original fields and adds both query parameters. An unknown value such as "raw" gives the default form rewrite. In every mode the outgoing request has no `X-Head-Wrap` header and still carries the bearer token when one is stored. A last check should confirm that the helper replaces an earlier mode and that null clears it.

@@ -3,6 +3,10 @@
  * requests are rebuilt so the server sees only two fields, head and body. That body field is the
  * Base64 of either an existing body field or a JSON object made from the original fields. Every
  * other request keeps its body and gets head and newtype=1 as query parameters.
+ *
+ * A request may choose another treatment through the X-Head-Wrap header: "none" leaves body and
+ * URL as built, "query" handles a form request like any other request. Authentication is added
+ * in every mode and the header itself is stripped before sending.
  */
 package com.uh.fuyou.rest.interceptor;
 
@@ -26,6 +30,18 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    /**
+     * Per-request header that changes how head is attached. It is read and removed here, so the
+     * server never sees it. Without it every request is handled as described above.
+     */
+    public static final String WRAP_MODE_HEADER = "X-Head-Wrap";
+
+    /** Send the request exactly as built: no head, no Base64 body, no extra query parameters. */
+    public static final String WRAP_MODE_NONE = "none";
+
+    /** Keep form fields as they are and add head and newtype=1 as query parameters instead. */
+    public static final String WRAP_MODE_QUERY = "query";
+
     public String head = null;
 
     public RequestInterceptor(String head) {
@@ -41,6 +57,15 @@
 
         Request.Builder builder = request.newBuilder();
 
+        // The wrap mode is meant for this interceptor only and never reaches the server.
+        String wrapMode = request.header(WRAP_MODE_HEADER);
+        builder.removeHeader(WRAP_MODE_HEADER);
+        if (wrapMode != null && !WRAP_MODE_NONE.equalsIgnoreCase(wrapMode)
+                && !WRAP_MODE_QUERY.equalsIgnoreCase(wrapMode)) {
+            MyLogger.showLogWithLineNum(Log.WARN, "Unknown wrap mode " + wrapMode + ", using default");
+            wrapMode = null;
+        }
+
         String authToken = BaseDataInfoUtil.getAuthToken(BaseApplication.context());
         // addHeader appends, so an Authorization header already on the request is kept next to
         // this one.
@@ -48,7 +73,9 @@
             builder.addHeader("Authorization", "Bearer " + authToken);
         }
 
-        if (request.body() instanceof FormBody) {
+        if (WRAP_MODE_NONE.equalsIgnoreCase(wrapMode)) {
+            MyLogger.showLogWithLineNum(Log.WARN, "Request sent without head");
+        } else if (request.body() instanceof FormBody && !WRAP_MODE_QUERY.equalsIgnoreCase(wrapMode)) {
             FormBody.Builder bodyBuilder = new FormBody.Builder()
                     .add("head", head);
             FormBody formBody = (FormBody) request.body();
@@ -86,6 +113,7 @@
             }
             builder.method(request.method(), bodyBuilder.build());
         } else {
+            // Non-form requests, and form requests in query mode, keep their body untouched.
             HttpUrl.Builder builder1 = request.url().newBuilder();
             builder1.addQueryParameter("head", head);
             builder1.addQueryParameter("newtype", "1");
@@ -95,4 +123,15 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Marks a hand-built request with one of the wrap modes. Passing null removes any mode, so the
+     * request gets the default treatment again.
+     */
+    public static Request.Builder wrapMode(Request.Builder builder, String mode) {
+        if (mode == null) {
+            return builder.removeHeader(WRAP_MODE_HEADER);
+        }
+        return builder.header(WRAP_MODE_HEADER, mode);
+    }
 }
